The catalog detail panel in the lobby layout breaks with long product text. Once the content is taller than the maximum panel height, the panel stops growing and the rest of the text and image is cut off, with no way to reach it. The panel is also sized only once, right after the first layout pass. If the content grows later, for example when its image arrives, the panel keeps its first size and clips again. The panel should follow its content up to the maximum height, and anything beyond that should be scrollable.

Today LoadCatalogoDetail_Content_Lobby_Touch builds a nested set of views: a shadow container, an inner Layout_Content with the background image, and a horizontal Layout_Content_info_map row that holds the name, description and image view. The shadow starts as wrap-content. A global layout listener then reads Layout_Content.getHeight(), caps it at alto, and sets the shadow to that height plus twice margen_shadow. The listener removes itself on its very first call.

That gives two weaknesses. The first is the cap. When the content is taller than alto, the shadow is pinned to altoTracker, but nothing lets the user reach the part below. Layout_Content and the info row keep their natural height inside a box that is too small, so the bottom is simply cut off. The second is the one-shot listener. The info view gets an image source (Image_info). That image is probably loaded asynchronously, and the same is probably true of the background images from Obtener_Image_Template. So the first layout pass can see a shorter row than the final one. Because the listener has already removed itself, the shadow stays at the early size and the later growth is clipped as well.

Take a 1920 x 1080 px screen. width is 1049, altoTracker is 945, margen_shadow is 7, alto is 931 and ancho is 1035. With 500 px of content, the present code sets the shadow to 514, which is fine. With 1200 px of content, it sets the shadow to 945, and 269 px of the row (1200 minus 931) can never be seen. Suppose the row measures 500 px on the first pass and grows to 800 px once the image is in. The shadow stays at 514, and the inner area of 500 px hides 300 px of the row.

For the overflow, the natural fix is to put the info row inside a ScrollView and give that ScrollView the capped height. I considered making Layout_Content itself scroll, or swapping Layout_Content for a ScrollView. But Layout_Content carries the background image through Obtener_Image_Template and sets the inner width, and I don't want to change what that call is applied to. A ScrollView between Layout_Content and Layout_Content_info_map leaves the background where it is. Only the row itself becomes scrollable. The ScrollView gets LinearLayout.LayoutParams of ancho by wrap-content, because its parent is a LinearLayout. The row gets ScrollView.LayoutParams of the same width, because its parent is now a ScrollView. I turn over-scroll glow off so the panel edge stays clean against the shadow image. ScrollView lives in android.widget, next to LinearLayout, so the only new import is that class.

With the row inside a ScrollView, the height to measure changes. The ScrollView measures its child without a height limit, so Layout_Content_info_map.getHeight() always reports the full natural height of the content, even when the visible area is capped. Layout_Content, by contrast, now wraps the ScrollView and would report the capped value, which would be useless for deciding whether the content has grown. So the listener reads the row, caps that value at alto, and applies it twice: to the ScrollView's height and, plus twice margen_shadow, to the shadow. The shadow and scroll area then always agree. The present code read Layout_Content instead. If the background image ever sets padding on Layout_Content, the new measure leaves that padding out. I expect the background image has none, but that still has to be checked.

For the second weakness, the listener stays registered rather than removing itself. Keeping a global layout listener that calls setLayoutParams is dangerous, because each setLayoutParams asks for a new layout, which fires the listener again. To avoid an endless loop, the listener remembers the last row height it acted on. When the row height is unchanged it returns at once, so the layout pass started by its own resize ends the cycle. The remembered value starts at -1, so the first pass always applies, even with a height of 0. That keeps the empty case close to today's code: a row that failed to build still gives a shadow of twice margen_shadow instead of staying wrap-content.

A listener that never removes itself needs some end to its life. I remove it when the row is detached from its window, through an OnAttachStateChangeListener. The ViewTreeObserver is fetched at detach time, while the view still has its attach info, so the removal reaches the observer of the window where the listener actually lives. The existing split between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener above it is still needed. I move it into a small private static helper that also skips an observer that is no longer alive. OnAttachStateChangeListener needs API 12, which is below the JELLY_BEAN branch the file already cares about.

The registration keeps going through ((Activity)context).runOnUiThread, and the surrounding try/catch stays. So a non-Activity context still leaves the shadow at wrap-content, as the existing comment says. Registering the listener before the view is attached is fine. A floating ViewTreeObserver is merged into the window's one on attachment, which the present code already relies on.

Under the new lines, the same screen gives these results. With 500 px of content, the row measures 500, the ScrollView becomes 500 and the shadow 514, the same as today. With 1200 px, the ScrollView becomes 931 and the shadow 945, the full altoTracker as today, but the 269 px below can now be scrolled into view. In the growth case, the first pass sets 500 and 514. When the row later measures 800, the listener sees a new height and sets 800 and 814. The following pass sees 800 again and stops. If the row grew past 931, both values would settle at the cap and the rest would scroll.

The caller in Gestion_View_Lobby keeps calling the method with the same arguments and gets the same panel structure. The visible difference is that long content scrolls and late growth is followed. The argument order that call passes is not something this task touches. The dismiss paths are untouched. The close row and the outer Layout_Content listener in Cargar_Template_Detail_Lobby_Touch still dismiss, and the no-op listener on Layout_item still absorbs taps on the panel. The ScrollView consumes drags for scrolling, but a tap on it does not pass through to a dismiss handler, which matches the panel not closing on its own clicks.

Several comments become false and need rewriting. The file header says the shadow is shrunk after the first layout pass. The method javadoc describes the content only by its sizes. The inline comments describe the self-removing listener and reading the height from Layout_Content. Each gets updated to describe the scroll area, the repeated fit and the measured row. The example of 500 px giving 514 and 1200 px being capped to 931 stays, since it still holds.

A test should pin down the three regimes on a fixed screen size. Content below alto fits exactly: shadow equals row height plus 14 at 1080 px height. Content above alto caps the shadow at 945 and the ScrollView at 931, and scrolling to the bottom reveals the last line. A row that grows after the first layout moves the shadow to the new height once and triggers no further resizes, which can be checked by counting layout requests after the change settles. It is also worth checking that dismissing the dialog removes the listener, so that no callback runs against a detached panel.

@@ -4,7 +4,9 @@
  * root, and dismisses the dialog fragment when the content area itself is tapped.
  * LoadCatalogoDetail_Content_Lobby_Touch adds a centred panel to a given layout: a close row, a
  * shadow background, an inner background and the name, description and image view. After the first
- * layout pass it shrinks the shadow to the measured content height, capped at a maximum.
+ * layout pass whose content height differs from the previous one, it fits the shadow and a
+ * scrollable content area to the measured content height, capped at a maximum, so content taller
+ * than the cap can be scrolled instead of being cut off.
  */
 package smart.resortuno.template.lobby_Touch;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -77,7 +80,9 @@
      * Sizes follow the device: the panel is 54.68% of the width and up to 87.59% of the height,
      * with a shadow margin of 0.74% of the height. At 1920 x 1080 px that gives width 1049,
      * altoTracker 945 and margen_shadow 7, so the inner content is at most 1035 wide (ancho) and
-     * 931 tall (alto). Any exception stops the build and leaves whatever was already added.
+     * 931 tall (alto). The name, description and image view sit inside a scroll area, so content
+     * taller than alto stays reachable by scrolling. Any exception stops the build and leaves
+     * whatever was already added.
      */
     public static void LoadCatalogoDetail_Content_Lobby_Touch(Context context, LinearLayout Layout_Item, DialogFragment me, String Name, String SubTitle, String Description, String Image_info){
 
@@ -148,10 +153,18 @@
 
             Funciones_Utilidades.Obtener_Image_Template(context, Layout_Content, 2, "LOBBY_STANDAR_SECTION_DETAIL_BACKGROUND_IMAGE", Utils.getTamanioImageDownload(1, context), ancho, alto, 0, 0);
 
+            // Layout Scroll: holds the info row so content taller than alto can be scrolled
+            // instead of being cut off by the capped shadow. Its height is set once measured.
+            final ScrollView Layout_Scroll = new ScrollView(context);
+            Layout_Scroll.setLayoutParams(new LinearLayout.LayoutParams(ancho, LinearLayout.LayoutParams.WRAP_CONTENT));
+            Layout_Scroll.setVerticalScrollBarEnabled(true);
+            Layout_Scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            Layout_Content.addView(Layout_Scroll);
+
             final LinearLayout Layout_Content_info_map = new LinearLayout(context);
             Layout_Content_info_map.setOrientation(LinearLayout.HORIZONTAL);
-            Layout_Content_info_map.setLayoutParams(new LinearLayout.LayoutParams(ancho, LinearLayout.LayoutParams.WRAP_CONTENT));
-            Layout_Content.addView(Layout_Content_info_map);
+            Layout_Content_info_map.setLayoutParams(new ScrollView.LayoutParams(ancho, ScrollView.LayoutParams.WRAP_CONTENT));
+            Layout_Scroll.addView(Layout_Content_info_map);
 
             // margenContent is 1.822% of device width, 34 px at 1920, and is passed to the name
             // and description builder. If building that view fails, the panel stays without it.
@@ -162,41 +175,59 @@
             } catch (Exception e) {
             }
 
-            // Fit the shadow height to the measured content, capped at the maximum content height
+            // Fit the shadow and the scroll area to the measured content, capped at the maximum
+            // content height. The fit is repeated whenever the content height changes, for
+            // example when an image inside the info view arrives after the first layout pass.
             try {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
                         // The listener is registered from runOnUiThread, which needs the context
                         // to be an Activity. Otherwise the cast fails, the exception is ignored
                         // and the shadow keeps its wrap-content size.
-                        ViewTreeObserver vto = Layout_Content_info_map.getViewTreeObserver();
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                            private int lastHeight = -1;
+
                             @Override
                             public void onGlobalLayout() {
-                                ViewTreeObserver vto = Layout_Content_info_map.getViewTreeObserver();
-
-                                // The listener removes itself on its first call so the resize runs
-                                // once. The older removal method is used below API 16, where
-                                // removeOnGlobalLayoutListener does not exist.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    vto.removeGlobalOnLayoutListener(this);
-                                } else {
-                                    vto.removeOnGlobalLayoutListener(this);
+                                // The height is read from the info row inside the scroll area,
+                                // which is measured at its natural height and not limited by the
+                                // cap. An unchanged height returns at once, so the layout pass
+                                // caused by the resize below ends the cycle.
+                                int contentHeight = Layout_Content_info_map.getHeight();
+                                if (contentHeight == lastHeight) {
+                                    return;
                                 }
-                                // The height is read from Layout_Content, which holds the info
-                                // row. With alto 931, a measured 500 px gives a shadow of 500 + 14
+                                lastHeight = contentHeight;
+
+                                // With alto 931, a measured 500 px gives a shadow of 500 + 14
                                 // = 514 px, while 1200 px is capped to 931, giving 945, the full
-                                // altoTracker.
-                                int height = Layout_Content.getHeight();
+                                // altoTracker, and the remaining 269 px can be scrolled.
+                                int height = contentHeight;
 
                                 if (height >= alto) {
                                     height = alto;
                                 }
                                 Logger.debugSR1_Full("LOBBY", "EL height: " + height, "");
 
+                                Layout_Scroll.setLayoutParams(new LinearLayout.LayoutParams(ancho, height));
                                 LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height + (2 * margen_shadow));
                                 Layout_Content_Shadow.setLayoutParams(parms);
 
+                            }
+                        };
+                        Layout_Content_info_map.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+
+                        // The listener stays registered while the panel is shown and is removed
+                        // when the info row leaves its window.
+                        Layout_Content_info_map.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                                removeLayoutListener(view.getViewTreeObserver(), fitListener);
                             }
                         });
                     }
@@ -211,4 +242,19 @@
         }
     }
 
+    /**
+     * Removes a global layout listener from a live observer. The older removal method is used
+     * below API 16, where removeOnGlobalLayoutListener does not exist.
+     */
+    private static void removeLayoutListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (vto == null || !vto.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
